The distance threshold screen only marks the current choice when the stored value is written exactly like one of the configured meter strings. A value stored as "2" where the entry reads "2.0" leaves nothing marked. The screen should recognise numerically equal values as the same choice.

Right now `onViewCreated` reads the stored threshold with `sharedPreferences.getString` and then marks each entry with `currentlySelectedThreshold.equalsIgnoreCase(distanceThresholds[i])`. That is plain text comparison, and the comment above the read says so. "2" and "2.0", or "5" and "5.00", are the same distance in meters but different strings. A stored value written in a different but equivalent form leaves every entry unselected, and the user sees no current choice. The values are meter counts, so comparing them as numbers is what the screen really means.

I don't want to touch the three `setSelected` calls or the click handlers. Instead I will normalise the stored string once, right after reading it. A small static helper parses the stored value and each array entry as doubles. If one entry is numerically equal, it returns that array entry; otherwise it returns the stored string unchanged. The existing `equalsIgnoreCase` checks then select the right entry with no change of their own. The click lambdas still store the raw array string, and the comment about a click storing exactly the compared string stays true. Nothing is written back to preferences when the view is created, so the stored format does not change.

Edge cases: if the stored value does not parse, the `NumberFormatException` is caught and the stored string goes back unchanged. Behaviour is then exactly as today, including case-insensitive equality. An unparseable array entry also ends the numeric search and falls back to the old comparison. `Double.parseDouble` tolerates surrounding whitespace, so " 2 " would also match. The first numerically equal entry wins, which only matters if the array held duplicates. The comment above the read describes the old string-only matching, so it needs rewriting. A test should pin down that a stored "2" against an entry "2.0" marks that entry, and that an exact string match still behaves as before.

Example: stored "2", an entry "2.0". Today `"2".equalsIgnoreCase("2.0")` is false for every entry, so nothing is selected. With the helper, 2.0 == 2.0, so `currentlySelectedThreshold` becomes "2.0" and that entry is selected. Stored "abc" is returned as "abc" and selects nothing, the same as today.

@@ -44,9 +44,11 @@
         // stay in meters whatever units are displayed.
         String[] distanceThresholds = getResources().getStringArray(R.array.distance_threshold_settings_values_meters);
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // Matching is plain case-insensitive string equality, so the default "2.0" selects only an
-        // entry written exactly "2.0"; "2" would leave every entry unselected.
-        String currentlySelectedThreshold = sharedPreferences.getString(GPSSettingsFragment.DISTANCE_THRESHOLD_SETTING, GPSSettingsFragment.DEFAULT_DISTANCE_THRESHOLD);
+        // Matching compares numeric meter values first, so a stored "2" selects an entry written
+        // "2.0"; values that do not parse fall back to case-insensitive string equality.
+        String currentlySelectedThreshold = matchStoredThreshold(
+                sharedPreferences.getString(GPSSettingsFragment.DISTANCE_THRESHOLD_SETTING, GPSSettingsFragment.DEFAULT_DISTANCE_THRESHOLD),
+                distanceThresholds);
 
         // The cast and the calls that follow require the XML to declare this key as a
         // SelectedPreference; a missing key would fail here.
@@ -98,4 +100,23 @@
         navigateBack();
         return true;
     }
+
+    /**
+     * Returns the entry of distanceThresholds whose numeric value equals the stored threshold,
+     * so the selection survives formatting differences such as "2" against "2.0". Values that
+     * do not parse as numbers are returned unchanged and compared as plain strings.
+     */
+    private static String matchStoredThreshold(String storedThreshold, String[] distanceThresholds) {
+        try {
+            double storedValue = Double.parseDouble(storedThreshold);
+            for (String threshold : distanceThresholds) {
+                if (Double.parseDouble(threshold) == storedValue) {
+                    return threshold;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // fall through to plain string matching
+        }
+        return storedThreshold;
+    }
 }
